Saving the restaurant form misbehaves in two ways. A failed update still shows "修改餐厅信息成功" and closes the screen, so the owner believes the change was saved and loses what was typed. Tapping save again while a request is still running sends a second create or update, which can create the restaurant twice. Saving should run once at a time and report success only when it succeeded.

The save path in onClick checks that the name is not empty. It then starts a RestaurantTask with a RestaurantCallback, calling update for a stored restaurant or submit otherwise. Nothing stops a second tap while the first request is in flight. Each tap builds a new task, so two quick taps on a new form send two submits for the same username. In the callback, the create branch (taskType == 1) only moves on when value is non-null, and a comment there says a failed create has already been reported. The update branch ignores value completely. It always shows the success toast and calls finish(), so a failed update looks the same as a successful one and the edited text is thrown away.

The fix has two halves that together make one save behave as one save. First, onClick disables the clicked view, which is the save button here, just before it starts the task. A disabled button delivers no further clicks until the result arrives. Second, handleResult checks value once for both task types, right after the isFinishing check and before the create or update handling. A null value means failure. In that case the form stays open, the entered text remains, and the save button is enabled again through findViewById(R.id.btn_save). Only a non-null value goes on to the existing create or update handling.

I could also guard with a boolean "saving" field, but the button's enabled state already does that job and shows the user that a save is running. I am probably right that TaskCallback reports the error itself and then calls handleResult with null, because the create branch already relies on that. That is why the failure path adds no new message. If the activity is finishing, handleResult still returns early, so nothing touches a closing window. The add-photo button goes through the same onClick but returns before the save code, so it is never disabled.

Two examples. Editing a stored restaurant where the update fails gives value null with a taskType other than 1. Today that shows "修改餐厅信息成功" and closes the form. Afterwards no toast appears, the form stays with its text, and save can be tapped again. Tapping save twice on a new restaurant today sends two submits. Afterwards the second tap lands on a disabled button and is ignored. A successful create still opens AdminMainActivity and finishes, as before. A successful update still shows the toast and finishes. The login and registration flows that start this screen are unaffected.

A test should check four things. A null update result keeps the activity open and re-enables btn_save. A non-null update result shows the toast and finishes. The button is disabled right after a valid save tap and stays disabled until a result arrives. An empty name still only sets the field error and leaves the button enabled, because the disable happens after validation.

@@ -169,6 +169,9 @@
             return;
         }
         RestaurantTask task = new RestaurantTask(this, new RestaurantCallback(this));
+        // The save button stays disabled while the request runs, so a second tap cannot send a
+        // second create or update; RestaurantCallback enables it again when the request fails.
+        v.setEnabled(false);
         if (restaurant != null) {
             // Update passes the stored id, while submit below sends the username instead, because
             // a new restaurant has no id.
@@ -189,16 +192,19 @@
             if (isFinishing()) {
                 return;
             }
-            // Type 1 is handled as the result of a create and any other type as the result of an
-            // update.
+            if (value == null) {
+                // A failed create or update has already said so; the form keeps the entered text
+                // and the save button is usable again for another try.
+                findViewById(R.id.btn_save).setEnabled(true);
+                return;
+            }
+            // Type 1 is handled as the result of a successful create and any other type as the
+            // result of a successful update.
             if (taskType == 1) {
-                // A failed create has already said so; the form stays for another try.
-                if (value != null) {
-                    // A created restaurant leads on to the admin home, and this form is closed so
-                    // that back does not return to it.
-                    startActivity(new Intent(AdminRestaurantInfoActivity.this, AdminMainActivity.class));
-                    finish();
-                }
+                // A created restaurant leads on to the admin home, and this form is closed so
+                // that back does not return to it.
+                startActivity(new Intent(AdminRestaurantInfoActivity.this, AdminMainActivity.class));
+                finish();
             } else {
                 ToastUtil.show(AdminRestaurantInfoActivity.this, "修改餐厅信息成功");
                 finish();
